A share target built from a resolved activity fails without a trace. If its icon or label cannot be loaded, the entry just has no picture or no name. If a share cannot go ahead, the tap does nothing. An Intent that arrives with another action is silently turned into a plain send. Someone reading a device log cannot tell these cases apart or see which app was involved. Make each case visible in the log, along with normal hand-offs, without flooding it or exposing what the user shares. What callers get back must stay the same.

Each missing piece that getIcon, getLabel and share check for today ends in a quiet value or a quiet return. getIcon returns null when resolveInfo or context is absent, and it also returns whatever loadIcon gives, with no remark if that is null. getLabel settles on an empty label when either field is absent. share does its work only when both target and resolveInfo are present, and otherwise falls out of the method. None of these is wrong as behaviour, but none leaves evidence either.

The cost shows up when somebody investigates. An entry with no icon might come from a target built without its ResolveInfo, from one without a context, or from an app whose icon did not load. Those have different causes and different owners, yet they look identical on screen. Both the share history and the share panel work with these targets, and the panel calls preload on them, so a faulty entry can be far from the place where it was created.

createIntent has a subtler case. It calls setAction with Intent.ACTION_SEND whatever the Intent held before. If a caller passes an Intent whose action is android.intent.action.SEND_MULTIPLE, the receiving activity is opened with android.intent.action.SEND instead, and may well ignore most of the content. I am not going to alter that, because other code may rely on it, but replacing a different action deserves a warning. A null action, or one that is already ACTION_SEND, is ordinary and should stay silent.

I use the platform's Log class directly, with a TAG constant. Failures go out as warnings, and the normal hand-off in share goes out at debug level. Throwing on a missing field would be louder, but it would turn an entry with a blank icon into a crash, and that is a different result for callers. Logging inside the existing branches keeps the control flow as it is: the same null, the same label, the same call to target.share with the same arguments.

Volume matters for the two getters. A panel probably asks for the icon and label more than once per entry, and a miss leaves nothing cached that could be returned early, so an unconditional warning would likely repeat. I therefore keep one boolean for the icon and one for the label, and each failure is reported once per target. They are separate because an app can have a good label and no icon, and one must not hide the other. The flags are not synchronized. If two threads raced, the worst outcome would be a duplicate line, which does not justify a lock. share warnings are not limited, since each one answers a separate attempt.

All messages need to say which target they concern, so one private helper, describeResolvedActivity, builds that text. It has to be safe on exactly the incomplete targets being reported, so it checks resolveInfo, then activityInfo, before reading the package and class names, and appends a note when the stored context is null. A diagnostic that itself threw a NullPointerException would be worse than the silence. It deliberately covers only the component. The Intent's extras hold what the user is sharing, and those never go into a message.

Take a target for com.example.mail with activity com.example.mail.SendActivity, and call share with a null AbsSharable. Today the condition is false and the method ends with nothing recorded. With the new lines the method still does nothing else, but a warning reads "Share dropped for [com.example.mail/com.example.mail.SendActivity], no sharable". With a real AbsSharable, a debug line naming the same component comes first and then the hand-off happens as before.

Now take a target with a null resolveInfo and a valid context, and call getIcon twice. Today both calls return null and nothing more. Afterwards both still return null, and the first one also logs "Icon unavailable for [no resolveInfo]". If resolveInfo is present but loadIcon gives null, the bracket holds the package and class instead, so the two causes can be told apart from the message alone.

A test should pin the unchanged results first: null from getIcon, an empty string from getLabel, and no call on target when share is dropped. Then it should check that two failing getIcon calls give one warning, that a label failure on the same target is still reported, and that SEND_MULTIPLE triggers the replacement warning while SEND and a null action do not. It should also put a recognisable text extra in the Intent and assert that it appears in no message. Capturing log output will probably need an Android test environment instead of plain stubs.

@@ -12,11 +12,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhihu.android.app.lifecycle.PageLifecycle;
 import com.zhihu.android.library.sharecore.AbsSharable;
 
 public class ResolveInfoTarget extends ShareTarget {
+    private static final String TAG = "ResolveInfoTarget";
+
+    // A failed load is tried again on the next call, so each kind is reported once per target.
+    private boolean iconFailureLogged;
+    private boolean labelFailureLogged;
     private Drawable icon;
     private String label;
     private ResolveInfo resolveInfo;
@@ -48,14 +54,22 @@
         }
         if (!(this.resolveInfo == null || this.context == null)) {
             this.icon = this.resolveInfo.loadIcon(this.context.getPackageManager());
+            if (this.icon == null) {
+                logIconFailure();
+            }
             return this.icon;
         }
+        logIconFailure();
         return null;
     }
 
     @Override
     public Intent createIntent(Context context, Intent intent) {
         ComponentName component = new ComponentName(this.resolveInfo.activityInfo.packageName, this.resolveInfo.activityInfo.name);
+        String action = intent.getAction();
+        if (action != null && !Intent.ACTION_SEND.equals(action)) {
+            Log.w(TAG, "Replacing action " + action + " with " + Intent.ACTION_SEND + " for " + describeResolvedActivity());
+        }
         intent.setAction(Intent.ACTION_SEND);
         intent.setComponent(component);
         return intent;
@@ -68,8 +82,12 @@
         }
         if (this.resolveInfo == null || this.context == null) {
             this.label = "";
+            logLabelFailure();
         } else {
             this.label = this.resolveInfo.loadLabel(this.context.getPackageManager()).toString();
+            if (TextUtils.isEmpty(this.label)) {
+                logLabelFailure();
+            }
         }
         return this.label;
     }
@@ -77,8 +95,38 @@
     @Override
     public void share(Context context, Intent intent, PageLifecycle pageLifecycle, AbsSharable target) {
         if (target != null && this.resolveInfo != null) {
+            Log.d(TAG, "Sharing to " + describeResolvedActivity());
             target.share(context, createIntent(context, intent), pageLifecycle);
+        } else {
+            Log.w(TAG, "Share dropped for " + describeResolvedActivity() + (target == null ? ", no sharable" : ""));
         }
+    }
+
+    private void logIconFailure() {
+        if (!this.iconFailureLogged) {
+            this.iconFailureLogged = true;
+            Log.w(TAG, "Icon unavailable for " + describeResolvedActivity());
+        }
+    }
+
+    private void logLabelFailure() {
+        if (!this.labelFailureLogged) {
+            this.labelFailureLogged = true;
+            Log.w(TAG, "Label unavailable for " + describeResolvedActivity());
+        }
+    }
+
+    // Text for log messages. Safe on incomplete targets, and never includes the shared content.
+    private String describeResolvedActivity() {
+        String activity;
+        if (this.resolveInfo == null) {
+            activity = "no resolveInfo";
+        } else if (this.resolveInfo.activityInfo == null) {
+            activity = "no activityInfo";
+        } else {
+            activity = this.resolveInfo.activityInfo.packageName + "/" + this.resolveInfo.activityInfo.name;
+        }
+        return "[" + activity + (this.context == null ? ", no context" : "") + "]";
     }
 
     @Override
